Tapping the empty area of a text view can open a link that the finger never touched. If a line ends with a link, a tap in the blank space beside that line, or below the last line, is treated as a tap on the link. In right-to-left layouts with unequal left and right padding, the touch point is also shifted sideways, so the wrong text can be matched. A link should be selected or opened only when the touch lands on a line's text. Touches on blank space should clear the selection, open nothing, and still allow scrolling.

The cause is in how onTouchEvent turns a touch point into a text offset. getLineForVertical always returns an existing line, so a y value below the text yields the last line. getOffsetForHorizontal likewise returns the nearest offset on that line, however far away x is. Neither call can report that the point is outside the text. The result goes straight into getSpans with a zero-length range, and such a range also matches a span that ends exactly at off. A link at the end of a line therefore owns all the blank space after it.

Take a view 600 pixels wide with no padding or scroll, holding one left-aligned line that is entirely a 12-character link. Suppose the line spans x from 0 to 200 and y from 0 to 40. A tap at (500, 20) currently gives line 0 and offset 12, getSpans(12, 12) finds the link, and lifting the finger opens it. A tap at (100, 90) also resolves to line 0 and hits the link. With a bounds check, 500 is greater than the right edge of 200 and 90 is not less than the bottom of 40, so both touches count as blank. A tap at (150, 20) passes the check and reaches the same offset lookup as today.

I want the check between finding the line and computing the offset, because that is the last point where the real coordinates are still compared with the layout. Checking off against the span's start and end afterwards would not work: offset 12 is a legitimate result for a touch on the right half of the last character, so the offset alone cannot separate that touch from one 300 pixels away. getLineLeft and getLineRight describe the extent of the particular line, so centred or right-aligned text is covered without special handling, and so is the blank space to the left of it. A link that wraps is tested against whichever line was touched.

Skipping our own lookup is not enough. A touch that finds no link goes on to super.onTouchEvent, and LinkMovementMethod performs its own link lookup, probably with the same snapping on many platform versions. It could then click the span itself, which would bypass webManager and still open the link. For blank touches I will clear the selection and hand the event to Touch.onTouchEvent, the platform helper that does the drag scrolling for movement methods. Simply returning true would also prevent the link from opening, but it would keep a drag that starts in blank space from being set up as a scroll.

The bounds check also makes the accuracy of x more important. The code subtracts totalPaddingStart, but event.x is measured from the left edge of the view, and in a right-to-left layout the start padding is the right one. With a left padding of 0 and a right padding of 48, a touch at 100 becomes 52 instead of 100 when there is no horizontal scroll. Subtracting totalPaddingLeft gives 100. In left-to-right layouts the two values are the same, so nothing moves there.

I leave the zero-length range alone. It lets a touch about half a character beside a link still match, which is a harmless tolerance inside the text and not the problem described here. The header comment says that every touch away from a link goes to LinkMovementMethod, which stops being true for blank space, so it has to be updated as well.

Tests should use a laid-out TextView whose line ends with a link. They should pin that press and lift to the right of the line, and below it, leave no selection and open nothing, while a touch on the last character still opens the link. Lifting in blank space after pressing the link should clear the selection. A right-to-left case with unequal padding should confirm the horizontal mapping.

@@ -1,15 +1,18 @@
 /*
  * A link movement method that opens tapped links through the hosting PMActivity's webManager. It
  * finds the span under the touch point. On press it selects that link. On lift it passes the
- * link's url to openUrl. Touches away from any link clear the selection and go to
- * LinkMovementMethod.
+ * link's url to openUrl. Touches on text without a link clear the selection and go to
+ * LinkMovementMethod. Touches on the blank space around the text clear the selection and only
+ * take part in scrolling.
  */
 package com.belnolin.buyerapp.common.view.text
 
 import android.app.Activity
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -26,8 +29,9 @@
             var y = event.y.toInt()
 
             // Converts view coordinates to layout coordinates: remove padding, then add the scroll
-            // offset.
-            x -= widget.totalPaddingStart
+            // offset. Event coordinates start at the left edge in every layout direction, so the
+            // left padding applies and not the start padding.
+            x -= widget.totalPaddingLeft
             y -= widget.totalPaddingTop
 
             x += widget.scrollX
@@ -35,6 +39,14 @@
 
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
+
+            if (!isInsideLine(layout, line, x, y)) {
+                // LinkMovementMethod may snap this touch to a nearby link as well, so the event
+                // goes straight to the scroll handling.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
             // A zero-length range returns the spans that cover the touched character.
@@ -62,4 +74,13 @@
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    // The layout lookups return the nearest line and offset even for a point outside the text.
+    // This tells whether the point, in layout coordinates, really lies on the text of the line.
+    private fun isInsideLine(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        val insideVertically = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+        val insideHorizontally =
+            x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        return insideVertically && insideHorizontally
+    }
 }
